A recorded flag command has no way back. Undo does nothing, and that should stay so, but someone who holds such a command and wants the opposite has to look up the setup and the unit again and build a fresh command by hand. Let a command hand out its counterpart: same setup, same unit, opposite flag, stamped with the current time. It should also be possible to ask whether two commands aim at the same setup and unit, and whether one takes back the other, regardless of their times. Recorded data and existing callers must be unaffected.

The command records three things: a setup by its id, a unit by its position value, and a flag. The class comment says that undo changes nothing, and the method body agrees, since it holds only a remark that there is no effect reenacting. So once a flag has been applied, the only way to go the other way is to issue another command with the other value. That is a sound design for a journal, but the command itself gives no help with it.

The awkward part is what a holder has to supply. The factory `of` wants a `SetupSource` and a `Unit`, while the command holds only two `Count` values. Anyone holding a command therefore has to turn both stored values back into live objects, only for `of` to reduce them again to `getId()` and `getPositionValue()`. The round trip gains nothing, and it makes building the opposite depend on a lookup that matters only when the command is resolved.

Take a command built when the clock reads 1200, with setup id A, unit position P and flag true. Under the present lines, calling undo on it leaves everything as it is. To get the opposite at 1500, a caller has to fetch the setup for A and the unit for P and pass both to `of` with false. With the new method, `reversed(world)` at 1500 returns a command holding A, P and false with version 1500, and the first command still holds true and 1200.

The tempting alternative is to make undo itself apply the opposite flag. I decide against it. The existing remark states that doing nothing is deliberate, and whatever walks the journal backwards probably relies on it. It would also be wrong in one case: if the flag was already true before a command with true was applied, flipping it to false would not bring the earlier state back. The command does not record that earlier state, and recording it would touch the stored form, which the adapter fixes as two Counts and a boolean.

That same limit applies to `reversed`, so its comment has to say so plainly. It gives the opposite of this command, not a restoration of what was there before. As an explicit new command this is honest, because the caller asks for a particular flag value and gets it. I also extend the remark in undo, so a reader who finds nothing there learns where to turn.

The second need is recognition. Someone with two commands in hand, say a pending one and a newer one, should be able to tell whether the newer takes back the older. That splits into two questions: do they name the same setup and unit, and do their flags differ. I keep the first as its own method, `hasSameTargets`, because two commands with equal flags and equal targets are a repeat, which is worth telling apart from a reversal. For A, P, true against A, P, false, both methods answer true. For A, P, true against A, P, true, the targets match but `isReversalOf` answers false.

Both stored values have to be compared. The comment in `of` says the setup must still belong to the second unit when the command is resolved, so the id only means something together with the unit. A command for A under P and one for A under another position Q are not the same target. The comparison uses `equals` on `Count`. I expect `Count` to compare by value, as an id type probably does, but that still has to be checked, because a command read back by the adapter gets its own Counts.

The version stays out of the comparison. The adapter creates its instances with version 0, so a test that demanded a later time would fail for commands that have been read back. The consequence is that `isReversalOf` is symmetric: the older command counts as a reversal of the newer as well. Order is the caller's knowledge, and the comment says that versions are ignored.

For building, `of` and `reversed` should not each carry the stamping and the three assignments. I move them into a private helper that takes the two Counts directly. `of` keeps its signature and passes `first.getId()` and `second.getPositionValue()`, so the call in `PlayerInput` that schedules `TwoRefFlag.of` with the player's setup, unit and open value still compiles and gets the same contents. The comment on why the setup must still belong to the unit stays in `of`, and the one on the clock goes with the line it describes.

A test should pin down that a reversal keeps both Counts, flips the flag in either direction, takes the clock's current time and leaves its source alone. Reversing twice should give the first flag again with a fresh version. It should also cover the recognition cases: opposite flags on equal targets, equal flags on equal targets, a different setup, a different unit, and a pair in which one command has been through the adapter. Undo should still be shown to change nothing.

@@ -3,7 +3,8 @@
  * to LocationPairFlag.applyPairFlag when applied and to LocationPairFlag.createPairFlag, with the
  * path finder, for a viewer's message. On every call, the unit is found by its position value, and
  * the setup is found by searching that unit's abilities value for the stored id. Undo changes
- * nothing. TwoRefFlagAdapter stores the two Counts and the flag.
+ * nothing; reversed gives a new command with the opposite flag for the same setup and unit, and
+ * isReversalOf recognises such a command. TwoRefFlagAdapter stores the two Counts and the flag.
  */
 package app.dispatch.node;
 
@@ -25,7 +26,9 @@
 public final class TwoRefFlag
     extends Command {
     @Override
-    public void undo(final World world) { /* No effect reenacting. */ }
+    public void undo(final World world) {
+        // No effect reenacting. To set the opposite flag, issue the command from reversed.
+    }
 
     @Override
     public void apply(final World world) {
@@ -53,6 +56,17 @@
      */
     public Unit resolveSecond(final World world) {
         return world.getUnitFor(this.second);
+    }
+
+    /**
+     * Compares the stored values only, without a lookup in the world. The setup id counts only
+     * together with its unit, so both must match.
+     *
+     * @return true if the other command names the same setup of the same unit
+     */
+    public boolean hasSameTargets(final TwoRefFlag other) {
+        return this.first.equals(other.first)
+            && this.second.equals(other.second);
     }
 
     @Override
@@ -94,17 +108,48 @@
         return this.flag;
     }
 
+    /**
+     * Gives the opposite of this command, which is not always the state from before it: a flag
+     * that already had this value is flipped all the same. This command is left unchanged.
+     *
+     * @return a new command for the same setup and unit with the other flag
+     */
+    public TwoRefFlag reversed(final World world) {
+        return fromCounts(world, this.first, this.second, !isFlagValue());
+    }
+
+    /**
+     * Versions are ignored, as deserialized copies do not keep them; the order of the two
+     * commands is for the caller to know.
+     *
+     * @return true if both commands have the same targets and opposite flags
+     */
+    public boolean isReversalOf(final TwoRefFlag other) {
+        return hasSameTargets(other)
+            && isFlagValue() != other.isFlagValue();
+    }
+
     public static TwoRefFlag of(final World world,
                                 final SetupSource first,
                                 final Unit second,
                                 final boolean flag) {
+        // The setup is stored by its id and the unit by its position value, so the setup must
+        // still belong to the second unit when this is resolved.
+        return fromCounts(world, first.getId(), second.getPositionValue(), flag);
+    }
+
+    /**
+     * Builds a command from values in their stored form, for of and reversed.
+     */
+    private static TwoRefFlag fromCounts(final World world,
+                                         final Count first,
+                                         final Count second,
+                                         final boolean flag) {
         // The clock's current time becomes the version; deserialized copies get 0.
         TwoRefFlag instance = new TwoRefFlag(world.getClock().now());
 
-        // The setup is stored by its id and the unit by its position value, so the setup must
-        // still belong to the second unit when this is resolved.
-        instance.first = first.getId();
-        instance.second = second.getPositionValue();
+        instance.first = first;
+        instance.second = second;
         instance.flag = flag;
 
         return instance;
